The ECG analysis test only ever runs one record: a beat every 100 samples at 75 bpm, stored under record id 42. A parser, analyser or totals row that carried something over from an earlier record would still pass, and so would code that only happens to suit that one rate.

Have the test run a second, slower record straight after the first. It should get the same checks on beats, mean rate, kept bytes and stored row, against its own begin time and total time. The first record's stored row must still be intact afterwards. Every existing check should stay as strict as it is now.

Apart from the begin time, everything this test knows about a record is written as a literal. The model gets id 42 and the current time, the beat latch waits for 24 callbacks, the wave repeats every 100 samples, the mean rate must be 75, the timestamp is 20, and the stored row is looked up by 42 and must hold a total of 24. One record with one shape passes through, the singleton's current test is cleared, and the method ends.

That leaves a gap that belongs to what this test is for. The analysis runs around shared objects: the test manager holds the current test and a timestamp, and the device manager holds the current device. In real use a person probably records more than once while the app is alive. Nothing here would notice if the second record picked up the first one's byte count, begin time or beat total, because there is never a second record.

The single rate is a weakness too. With a gap of 100 samples, an average that was stuck at 75 for some unrelated reason would satisfy the assertion. A second rate makes the number depend on the signal.

I want both records to go through exactly the same checks, so the natural shape is a helper that runs one record from building the test to reading its row, taking the record id, begin time, beat gap and total time. The test method then sets the account and user once, calls the helper twice, and compares. Copying the whole sequence would double the packet loop and the waiting logic, and the two copies would soon drift apart.

I considered a separate test method for the slower record. It would cover the second rate, but not the more interesting property, which is that one record follows another in the same running app with the same database. It would also depend on how the app's singletons and its database survive between test methods, which I would have to check first. Running both in one method avoids that question and tests the sequence directly.

The second gap needs some care, because the expected total is exact. With 2500 samples and a gap of 100, the R waves peak at samples 50, 150 and so on up to 2450. That is 25 waves, while the stored total is 24, so one wave at an edge is not counted. I cannot tell from here whether it is the first or the last, so the second record should have the same edges. A gap of 150 does: its peaks run 50, 200, up to 2450, which is 17 waves, with the same lead-in and the same 50 samples up to the end.

The expected count can then be derived as 2450 minus 50, divided by the gap. For 100 that is 24, the value the latch and the stored total use today. For 150 it is 16. A gap of 125 would give a round 60 bpm, but its last wave would peak at sample 2425, leaving a longer tail, and I could no longer argue that the same single wave goes uncounted. The figure of 16 still rests on the detector treating both edges alike, so it is the first thing to confirm when the test runs.

The mean rate follows from the gap in the same way: 125 times 60 divided by 100 is 75, and divided by 150 it is 50. Both divisions are exact, so no rounding rule comes into play. The byte count stays at 2500 times 2 for each record, and on the second one that assertion gains meaning: a stream that kept the first record's bytes would report 10000 instead of 5000.

Take sample 150 as a concrete input. Today its position within the beat is 150 modulo 100, which is 50, the peak. In the first record that does not change. In the second it is 150 modulo 150, which is 0, well away from the wave, and the next peak comes at sample 200. The worked example in the comment below, for sample 50, holds for both gaps, because 50 is smaller than either, so it can stay as it is.

The stored rows should differ wherever they can. I give the second record a begin time one minute after the first, so its start time cannot match by accident even if the formatted time is coarse. Its timestamp is 30 rather than 20. That value is set by hand just before closing, as today, so it need not agree with the 20 seconds of signal. It only has to come back in the right row. The user id and work model are the same for both, which is correct, since one user makes both records.

Once the second record is stored, I query record 42 again. There must still be exactly one row, with a total time of 20 and the same start time and statistics text as the row read before the second record began. This catches a store that overwrites the latest row or files the second record under the first one's id. The helper has to wait for its own row before it returns, otherwise the current test could change while the first analyser is still storing. The existing retry loop already does that waiting and only needs the record id instead of 42.

The check on the abnormal-beat summary does not depend on the signal: it sets the supraventricular counts to 3 by hand on a parsed statistic. It moves into the test method and runs once on the first record's row, with the same counts, the same false argument and the same expected text. Clearing the current test stays with the helper, because that is where it is set, so the second record starts from a cleared slot.

Several comments would become false and have to follow. The file header describes one record, the latch comment says 24 callbacks, the signal comment says a wave every 100 samples, and the timestamp comment says 20. Each should speak of the values for the record being run, with the worked figures for both gaps where they help a reader check the arithmetic. No production code changes, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Feeds 20 seconds of generated ECG bytes through OfflineEcgTest2's parser into its analyser. It
- * checks the QRS callbacks, the mean heart rate and the kept byte stream, then closes the record
- * and checks the DBStatisticTotal row stored for it. The account id in preferences and the user
- * model both use 7, which the stored row must show.
+ * Feeds two records, one after the other, through OfflineEcgTest2's parser into its analyser, each
+ * of 20 seconds of generated ECG bytes. For each it checks the QRS callbacks, the mean heart rate
+ * and the kept byte stream, then closes the record and checks the DBStatisticTotal row stored for
+ * it. The records differ in heart rate, begin time and total time, and the second must leave the
+ * first one's row alone. The account id in preferences and the user model both use 7, which the
+ * stored rows must show.
  */
 package com.obvifen.ecg.measure;
 
@@ -48,6 +50,33 @@
         UserModel user = new UserModel();
         user.id = 7L;
         LienBaseApplication.getInstance().setUserModel(user);
+        // The records differ in beat gap, begin time and total time, so that anything the second
+        // one takes over from the first fails a check.
+        Date begin = new Date();
+        DBStatisticTotal row = runRecord(context, 42, begin, 100, 20);
+        runRecord(context, 43, new Date(begin.getTime() + 60000), 150, 30);
+
+        // Storing the second record must leave the first one's row as it was.
+        List<DBStatisticTotal> rows = StatisticTotalOpe.queryForRecordId(42);
+        assertEquals(1, rows.size());
+        assertEquals(20, rows.get(0).getTotalTime());
+        assertEquals(row.getStartTime(), rows.get(0).getStartTime());
+        assertEquals(row.getTotalStatistic(), rows.get(0).getTotalStatistic());
+
+        // the summary names supraventricular beats in a record with no ventricular event
+        StatisticElement statistic = StatisticElement.fromJson(row.getTotalStatistic());
+        // Both supraventricular counts are set by hand, and false is passed for ventricular
+        // events, so the summary text comes from the supraventricular branch alone.
+        statistic.ListSVPB.nBeatsNum = statistic.ListSVPB.SVPBlist.nBeatsNum = 3;
+        assertTrue(EcgTextUtils.buildAbnormalSummary(statistic, false).contains("室上性单发"));
+    }
+
+    /**
+     * Runs one record from start to close, with an R wave every beatGap samples, checks what the
+     * analyser reports and returns the row stored for it.
+     */
+    private static DBStatisticTotal runRecord(Context context, int recordId, Date begin,
+            int beatGap, int totalTime) throws Exception {
         // the hub listens on the current device; a bare one stands in for the patch here
         BleDevice2 device = BleManager2.getInstance().currentDevice;
         // The constructor reads the shared manager's current device, so a bare BleDevice2 is
@@ -57,11 +86,15 @@
         BleManager2.getInstance().currentDevice = device;
         TestManager.getInstance().current = test;
         test.ecgModel = new EcgDataModel();
-        test.ecgModel.id = 42;
-        test.ecgModel.timebegin = TimeUtils.formatDate(new Date());
+        test.ecgModel.id = recordId;
+        test.ecgModel.timebegin = TimeUtils.formatDate(begin);
         test.startAnalysis();
-        // The first latch releases after 24 QRS callbacks, the second after one total statistic.
-        final CountDownLatch beats = new CountDownLatch(24);
+        // With a gap of 100 or 150 the R waves peak at samples 50 to 2450, and the total counts one
+        // beat fewer than there are waves: 24 for a gap of 100, 16 for a gap of 150.
+        int beatCount = (2450 - 50) / beatGap;
+        // The first latch releases after that many QRS callbacks, the second after one total
+        // statistic.
+        final CountDownLatch beats = new CountDownLatch(beatCount);
         final CountDownLatch total = new CountDownLatch(1);
         test.detectHandlers.add(new DetectHandler() {
             public void onDetectEventBegin(EventInfo eventInfo) {}
@@ -74,11 +107,11 @@
         });
 
         // 20 s at 125 Hz as the patch sends it (10 samples of 2 bytes a packet, 12 bits, sign in
-        // bit 3): an R wave every 100 samples (75 bpm) on a wandering baseline.
+        // bit 3): an R wave every beatGap samples on a wandering baseline.
         for (int n = 0; n < 125 * 20; n += 10) {
             byte[] packet = new byte[20];
             for (int i = 0; i < 10; i++) {
-                int k = (n + i) % 100;
+                int k = (n + i) % beatGap;
                 // Worked example: sample 50 has k = 50, giving a peak of 600 plus a baseline of 40
                 // × sin(2π × 50 / 500) ≈ 23.5, so v = 623 = 0x26F. That is packed as 0x02 and
                 // 0x6F. A negative v such as −10 packs as 0x0F and 0xF6, so the 12-bit two's
@@ -91,35 +124,30 @@
             assertEquals(10, test.parsePoints(packet).size());
         }
         assertTrue(beats.await(5, TimeUnit.SECONDS));
-        // An R wave every 100 samples at 125 samples a second gives 125 × 60 / 100 = 75 beats a
-        // minute.
-        assertEquals(75, test.getAverageHr());
+        // At 125 samples a second a gap of 100 gives 125 × 60 / 100 = 75 beats a minute, and a gap
+        // of 150 gives 50.
+        assertEquals(125 * 60 / beatGap, test.getAverageHr());
         // 2500 samples of 2 bytes each, so the stream keeps every byte fed in.
         assertEquals(2500 * 2, test.dataStream.size());
 
-        // The timestamp is set to 20 before closing, and the stored row's total time must show 20.
-        TestManager.getInstance().setTimestamp(20);
+        // The timestamp is set by hand before closing, and the stored row's total time must show it.
+        TestManager.getInstance().setTimestamp(totalTime);
         test.ecg.close();
         assertTrue(total.await(5, TimeUnit.SECONDS));
-        List<DBStatisticTotal> rows = StatisticTotalOpe.queryForRecordId(42);
+        List<DBStatisticTotal> rows = StatisticTotalOpe.queryForRecordId(recordId);
         // Retries up to 100 times, 20 ms apart, giving about 2 s for the row to appear.
         for (int i = 0; i < 100 && rows.isEmpty(); i++) {
             Thread.sleep(20); // the forwarder stores the row on the analyser's thread after the handlers
-            rows = StatisticTotalOpe.queryForRecordId(42);
+            rows = StatisticTotalOpe.queryForRecordId(recordId);
         }
         assertEquals(1, rows.size());
         DBStatisticTotal row = rows.get(0);
         assertEquals(Long.valueOf(7), row.getUserId());
         assertEquals(2, row.getWorkModel());
-        assertEquals(20, row.getTotalTime());
+        assertEquals(totalTime, row.getTotalTime());
         assertEquals(TimeUtils.parseTime(test.ecgModel.timebegin), row.getStartTime());
-        assertTrue(row.getTotalStatistic(), row.getTotalStatistic().contains("\"nTotalNum\":24"));
-        // the summary names supraventricular beats in a record with no ventricular event
-        StatisticElement statistic = StatisticElement.fromJson(row.getTotalStatistic());
-        // Both supraventricular counts are set by hand, and false is passed for ventricular
-        // events, so the summary text comes from the supraventricular branch alone.
-        statistic.ListSVPB.nBeatsNum = statistic.ListSVPB.SVPBlist.nBeatsNum = 3;
-        assertTrue(EcgTextUtils.buildAbnormalSummary(statistic, false).contains("室上性单发"));
+        assertTrue(row.getTotalStatistic(), row.getTotalStatistic().contains("\"nTotalNum\":" + beatCount));
         TestManager.getInstance().current = null;
+        return row;
     }
 }
